Group sync parameters carry a sort order, but whoever builds them has no say in it. They get either the last-message order or a bare 0, depending on one bit of the defaults mask, so any other order the sort type offers cannot be asked for unless its position happens to be 0. Make it possible to state the wanted sort order when building the parameters, with the mask still able to fall back to last-message order. A missing sort order that the mask does not cover should be rejected. Existing construction must keep giving exactly what it gives today.

GroupSyncParams has a public final int called sortBy, and it is the only field a caller cannot set. The constructor works it out alone: if bit 1 of the mask is set it becomes the ordinal of GroupSortType.LAST_MESSAGE, otherwise it becomes 0. Every other bit it tests means "ignore the argument and use the default", so a clear bit keeps what the caller passed. For bit 1 there is no argument to keep, and the literal 0 stands in for it.

That matters because the field is not decorative. The group list sync job passes syncParams.sortBy straight into its ListGroupRequest, next to the index. So the order in which groups are requested is decided by a value that can only be one of two things, and one of those is a number with no named sort type behind it. The class already depends on GroupSortType, so the natural way to ask is with a value of that type.

I want a second public constructor that takes a GroupSortType first and then the same seven arguments in the same order. Adding a parameter to the present constructor would break whoever calls it now; the load-more listener already constructs these parameters, for one. Accepting a raw int publicly would be less work, but it would let any number through and keep the meaning of 0 as vague as it is. An overload with one more argument cannot be confused with the existing seven-argument form, and the enum type limits callers to orders that exist.

The field assignments and the remaining defaults should live in one place, so both public constructors delegate to a private one that receives sortBy already resolved. The existing constructor passes the very expression it uses now, which is the simplest way to be sure its result does not move. The private constructor then has no reason to look at bit 1 again, and I say so in a comment, since a reader who sees the other bits tested there would otherwise wonder where that one went.

For the new form, bit 1 keeps its meaning: when it is set, the sort argument is ignored and LAST_MESSAGE applies, even if the argument is null. When it is clear, the argument is needed, so a null goes through Intrinsics.checkNotNullParameter under the name sortType and fails with a NullPointerException. Quietly turning null into 0 would bring back the unnamed order this is meant to get away from. That choice needs a statement before the ordinal is read, which does not fit comfortably inside a delegating call, so it goes into a small private static method.

Take mask 68, which is 4 plus 64. Today it always gives sortBy 0, a null name and LIST_SYNC_DB as the group type, and there is no way to attach an order to it. The existing constructor still gives that. With the new one, mask 68 and some sort type give that type's ordinal, with name and group type defaulted the same way. Mask 69 adds bit 1, so both constructors give the ordinal of LAST_MESSAGE whatever sort type is passed to the new one.

Two comments need attention. The header speaks of a single constructor, which stops being true, and the field deserves a line on what its number stands for, including the case where 0 only means that nothing was chosen. The header's remarks on equality and toString still hold: sortBy is one of the seven fields compared, so parameters that differ only in order are unequal, and it is one of the values printed.

A test should pin the old constructor at masks 68 and 69, then the new one for each GroupSortType with bit 1 clear, checking sortBy against the ordinal. It should also cover a null sort type, accepted with bit 1 set and rejected without it. What the server does with each order is still to be checked before a screen offers it; this only makes the choice expressible.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding group sync parameters, built through a constructor whose bit mask puts
- * defaults in place of chosen arguments. Two instances are equal only when all seven fields match,
+ * Immutable value holding group sync parameters, built through constructors whose bit mask puts
+ * defaults in place of chosen arguments. One constructor takes the sort order, the other leaves
+ * it to the mask alone. Two instances are equal only when all seven fields match,
  * while toString prints only sortBy, index and groupType, so unequal instances can print alike.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 public final class GroupSyncParams {
 
+    // Ordinal of a GroupSortType, or plain 0 when no sort order was given and bit 1 of the mask
+    // was clear.
     public final int sortBy;
 
     public final int index;
@@ -27,10 +30,20 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public GroupSyncParams(int index, String name, Long id, Boolean flag, int count, SyncType groupType, int mask) {
-        // sortBy is not a parameter: bit 1 sets it to GroupSortType.LAST_MESSAGE's ordinal, and
-        // without that bit it is 0. For mask 68 (4 + 64), name becomes null, groupType becomes
+        // sortBy is not a parameter here: bit 1 sets it to GroupSortType.LAST_MESSAGE's ordinal,
+        // and without that bit it is 0. For mask 68 (4 + 64), name becomes null, groupType becomes
         // LIST_SYNC_DB, and every other argument is kept.
-        int sortBy = (mask & 1) != 0 ? GroupSortType.LAST_MESSAGE.ordinal() : 0;
+        this((mask & 1) != 0 ? GroupSortType.LAST_MESSAGE.ordinal() : 0, index, name, id, flag, count, groupType, mask);
+    }
+
+    // Takes the sort order as well. The mask bits mean the same as above, so bit 1 replaces
+    // sortType with LAST_MESSAGE, and without that bit sortType must not be null.
+    public GroupSyncParams(GroupSortType sortType, int index, String name, Long id, Boolean flag, int count, SyncType groupType, int mask) {
+        this(resolveSortBy(sortType, mask), index, name, id, flag, count, groupType, mask);
+    }
+
+    // sortBy arrives already resolved, so bit 1 of the mask is not looked at again here.
+    private GroupSyncParams(int sortBy, int index, String name, Long id, Boolean flag, int count, SyncType groupType, int mask) {
         String resolvedName = (mask & 4) != 0 ? null : name;
         Long resolvedId = (mask & 8) != 0 ? null : id;
         Boolean resolvedFlag = (mask & 16) != 0 ? Boolean.TRUE : flag;
@@ -46,6 +59,16 @@
         this.flag = resolvedFlag;
         this.count = count;
         this.groupType = resolvedGroupType;
+    }
+
+    // A null sortType passes when bit 1 is set, because the default is used in its place, and
+    // throws NullPointerException otherwise.
+    private static int resolveSortBy(GroupSortType sortType, int mask) {
+        if ((mask & 1) != 0) {
+            return GroupSortType.LAST_MESSAGE.ordinal();
+        }
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+        return sortType.ordinal();
     }
 
     @Override
